An earbud pair is only recognised as known when both of its addresses line up with the stored row. If a pair was stored with two addresses and later reports just one earbud, adding it creates a second entry, and renaming, selecting or removing it does nothing. The same happens when a pair was first stored from one earbud and later shows both. Please treat these as the same known device for every write, and remember the second earbud's address when the pair is added again. Two complete pairs sharing only one earbud must stay separate.

The TWS branch of the lookup compares addresses in both positions at once. The stored primary has to equal the reported primary or secondary, and the stored secondary has to equal the reported secondary or primary. That handles swapped roles well, but it assumes that both sides know the same number of addresses. The only allowance for a missing earbud is a null secondary on the device equalling a null secondary in the row.

Take a row with primary A and secondary B, and a device reporting primary A with no secondary. Under the present lines the first half passes because A equals A. The second half compares B with null and then B with A, and both fail, so the lookup returns null. The header comment spells out what that means: `addDevice` inserts a new row, and every other write does nothing. With the new lines the exact check still fails, but the fallback sees the stored set {A, B} containing the reported set {A} and returns the existing row.

The opposite direction fails in the same way. A row holding A and a null secondary, met by a device reporting A and B, passes the first half and fails the second, because null is neither B nor A. So a pair first seen through a single earbud gains a second row the first time both show up. With the new lines {A, B} contains {A}, the row matches, and `addDevice` can complete it with B.

The rule I want is containment: one side's addresses are all present on the other side. I considered simply loosening the existing condition so that any shared address is enough, but that is too generous. A row with A and B and a device with A and C share one earbud, yet both sides are complete and disagree, as they would if an earbud had been swapped between sets. Neither set contains the other, so the new rule leaves them as separate devices, which is also what the present comparison does.

I keep the exact comparison first and use containment only when it finds nothing. Any device that matches a row today therefore gets that same row tomorrow, including when the table already holds both a full row and a half row for one pair. It also means that the rows without a BLE address are needed twice, so I hold the filtered list in `pairEntities`. The fallback never looks at rows that carry a BLE address, so a single device's row cannot be picked up by a pair.

Blank values need care, because an empty set is contained in everything. `knownAddresses` drops null and empty strings before building the set, and `isPartOfSamePair` returns false if either side has nothing left. Without that guard, a row with no usable address would match every pair. Using sets also makes the order irrelevant: a device reporting only B, as its primary, still finds the row whose secondary is B.

Matching alone is not enough for a row that began with one earbud. `addDevice` keeps the existing row and currently fills in only a missing timestamp, so the second address would never be stored. A later report of B alone would then find a row that knows only A and create the duplicate after all. `withLearnedSecondary` closes that gap by taking the first reported address that differs from the stored primary. If the row holds B and the device reports A as primary and B as secondary, it stores A, not B again.

That completion is deliberately narrow. A row that already has a secondary is returned as it is, so a report from one earbud never erases or reorders what is stored. A single device is returned unchanged too. The selection and timestamp expressions stay as they are, now applied to the completed copy. I do this only in `addDevice`, since that is where the whole row is already rewritten; the header describes the other writes as acting on the row's id. If the device's address hash is derived from both addresses, it probably changes once the second one is stored, and that still has to be checked.

Rows that are already duplicated are not merged. If the table holds one row for A alone and another for B alone, a report of both completes whichever comes first and leaves the other. Likewise, if two complete rows share A, a report of A alone takes the first of them. Merging would mean choosing between two names, selections and timestamps, which is a separate decision.

A test should store A and B, add a device reporting only B, and expect one row with both addresses intact. It should store A alone, add a device with primary B and secondary A, and expect one row whose secondary is B. A device with A and C against a row with A and B must still give two rows. Finally, removing a pair through a one-earbud report should delete the full row, and a row with blank addresses should match nothing through the fallback.

@@ -2,7 +2,9 @@
  * Keeps the known devices in a Room table through the DAO, with no in-memory copy, so setCache and
  * evictCache do nothing and every read goes to the database. Each write loads all rows, finds the
  * matching entity with getRazerDeviceEntity and then acts on that row's id. When nothing matches,
- * the write does nothing, except addDevice, which inserts a new row. The non-suspending getters
+ * the write does nothing, except addDevice, which inserts a new row. An earbud pair also matches
+ * when only one of its two addresses is known on either side, and addDevice then stores the second
+ * address once it is reported. The non-suspending getters
  * wrap DAO calls in runBlocking and block the calling thread until the query returns.
  * getAllJsonDevices joins the known devices with cloud device data and passes that list to the
  * JSON mapper.
@@ -50,8 +52,9 @@
                 // Both checks accept either order, so a row stored as primary A and secondary B
                 // also matches a device reporting primary B and secondary A. When the device has
                 // no secondary, its null address equals a null stored address.
-                razerDeviceEntities
+                val pairEntities = razerDeviceEntities
                     .filter { it.bleDeviceAddress.isNullOrEmpty() }
+                pairEntities
                     .find {
                         (it.primaryDeviceAddress == razerDevice.primaryDevice.address ||
                                 it.primaryDeviceAddress == razerDevice.secondaryDevice?.address
@@ -60,17 +63,54 @@
                                         it.secondaryDeviceAddress == razerDevice.primaryDevice.address
                                 )
                     }
+                // Only when no row matches exactly, accept one where a side knows a single earbud.
+                    ?: pairEntities.find { isPartOfSamePair(it, razerDevice) }
             }
         }
+    }
+
+    private fun knownAddresses(vararg addresses: String?): Set<String> =
+        addresses.filterNotNull().filter { it.isNotEmpty() }.toSet()
+
+    private fun reportedAddresses(razerDevice: RazerDevice.TWSDevice): Set<String> =
+        knownAddresses(razerDevice.primaryDevice.address, razerDevice.secondaryDevice?.address)
+
+    private fun isPartOfSamePair(
+        entity: RoomKnownDeviceEntity,
+        razerDevice: RazerDevice.TWSDevice,
+    ): Boolean {
+        val stored = knownAddresses(entity.primaryDeviceAddress, entity.secondaryDeviceAddress)
+        val reported = reportedAddresses(razerDevice)
+        // An empty set is contained in every other set, so it must not count as a match.
+        if (stored.isEmpty() || reported.isEmpty()) return false
+        // Two complete pairs that share only one earbud contain neither each other, so they stay
+        // separate devices.
+        return stored.containsAll(reported) || reported.containsAll(stored)
+    }
+
+    private fun withLearnedSecondary(
+        entity: RoomKnownDeviceEntity,
+        razerDevice: RazerDevice,
+    ): RoomKnownDeviceEntity {
+        if (razerDevice !is RazerDevice.TWSDevice) return entity
+        // A stored secondary address is never replaced.
+        if (!entity.secondaryDeviceAddress.isNullOrEmpty()) return entity
+        // The earbud stored as primary may be reported as secondary, so the missing address is
+        // whichever reported one is not stored yet.
+        val learnedAddress = reportedAddresses(razerDevice)
+            .firstOrNull { it != entity.primaryDeviceAddress }
+            ?: return entity
+        return entity.copy(secondaryDeviceAddress = learnedAddress)
     }
 
     override suspend fun addDevice(razerDevice: RazerDevice) {
         val devices = knownDeviceDao.getAll()
         getRazerDeviceEntity(razerDevice, devices)?.let {
             Timber.d("Updating existing known device: $it")
-            // The existing row is kept. Only a missing lastConnectedTimeStamp is filled in, and
-            // the selection stays true only if it was already true.
-            val updatedDevice = it.copy(
+            // The existing row is kept. Only a missing secondary address of a pair and a missing
+            // lastConnectedTimeStamp are filled in, and the selection stays true only if it was
+            // already true.
+            val updatedDevice = withLearnedSecondary(it, razerDevice).copy(
                 isSelected = it.isSelected == true, // Maintain current selection state
                 lastConnectedTimeStamp = it.lastConnectedTimeStamp
                     ?: System.currentTimeMillis() // Update last used time in case it was not set
